The helper offers "twitter" and "facebook" platform names next to the others, but passing either one shares with no platform chosen. Web link shares and text-with-image shares should both send these names to Twitter and Facebook, the way the other four names already reach their platforms.

Two methods turn a name into a platform: shareWebByPlatform and shareTextImage. Each has an if/else chain that compares platformName with platformQq, platformWeixin, platformCircle and platformSina and calls shareAction.setPlatform with the matching SHARE_MEDIA value. platformTwitter and platformFacebook are public constants of the same kind, yet neither chain tests them. A caller passing platformTwitter falls through every branch and reaches shareAction.share() with no platform set. The comments already say this: the field comment lists only four matched names, and the shareWebByPlatform doc gives "twitter" and "facebook" as names that leave the platform unset.

The fix is to add two branches to each chain, mapping platformTwitter to SHARE_MEDIA.TWITTER and platformFacebook to SHARE_MEDIA.FACEBOOK. The SDK enum is already imported and used here, so nothing new is needed. I could move the whole mapping into one shared private method, since the two chains are copies of each other. That would be a restructuring on top of a small feature, though, and adding the same two branches to each chain keeps the change narrow. The web and text-image paths must also match each other; if only one learned the new names, a caller would get different behaviour for the same name depending on the share type.

The new branches go after sina, so the existing names keep the same order and results. Callers in the app pass only qq, weixin, circle and sina today, so they see no difference. A null or unknown name still matches nothing, because equals is called on the constant, and share still runs with no platform, as it does now. The field comment and the shareWebByPlatform doc need rewording so they no longer say twitter and facebook are left unset. A test should check that each of the six names picks its SHARE_MEDIA value in both methods, and that null still sets none.

For example, shareWebUrl with platformName "twitter" today builds the card and shares with no platform. Afterwards it shares to SHARE_MEDIA.TWITTER. shareTextImage with "facebook" goes from unset to SHARE_MEDIA.FACEBOOK, and "sina" still gives SHARE_MEDIA.SINA.

@@ -19,8 +19,8 @@
 public class ShareHelper {
 
     /**
-     * Callers pass these strings as platformName; only qq, weixin, circle and sina are matched
-     * when picking a platform.
+     * Callers pass these strings as platformName; qq, weixin, circle, sina, twitter and facebook
+     * are each matched to a platform when picking one.
      */
     public static String platformQq = "qq";
     public static String platformWeixin = "weixin";
@@ -123,8 +123,8 @@
 
     /**
      * Builds the link card, then picks the platform from platformName; for example "circle" maps
-     * to WEIXIN_CIRCLE, while "twitter", "facebook" or null match no branch and leave the platform
-     * unset.
+     * to WEIXIN_CIRCLE and "twitter" to TWITTER, while null or an unknown name match no branch
+     * and leave the platform unset.
      */
     private void shareWebByPlatform(Activity activity, String title, String content, String url, UMImage image, UMShareListener listener, String platformName) {
         UMWeb web = new UMWeb(url);
@@ -144,6 +144,10 @@
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (platformSina.equals(platformName)){
             shareAction.setPlatform(SHARE_MEDIA.SINA);
+        } else if (platformTwitter.equals(platformName)) {
+            shareAction.setPlatform(SHARE_MEDIA.TWITTER);
+        } else if (platformFacebook.equals(platformName)) {
+            shareAction.setPlatform(SHARE_MEDIA.FACEBOOK);
         }
         shareAction.share();
     }
@@ -167,6 +171,10 @@
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (platformSina.equals(platformName)){
             shareAction.setPlatform(SHARE_MEDIA.SINA);
+        } else if (platformTwitter.equals(platformName)) {
+            shareAction.setPlatform(SHARE_MEDIA.TWITTER);
+        } else if (platformFacebook.equals(platformName)) {
+            shareAction.setPlatform(SHARE_MEDIA.FACEBOOK);
         }
         // An unmatched platformName reaches share with no platform set.
         shareAction.share();
